In mode 4 of the settings observer, a result of NO_DATA shows the generic "please try again" toast, although retrying cannot help when there is no data. Users should be told that there is no data, as in the other result modes. Locations must still not be reloaded in mode 4.

In mode 4, `observeOperation` has no branch of its own for `ExportStatus.NO_DATA`, so that status falls through to `else` and gets the retry toast. The comment at the top of the mode 4 block says so directly, and adds that the general branch has a message of its own for this status. The retry text is misleading here: it suggests a temporary failure, while an operation that finds no data will most likely end the same way on the next attempt.

I add a `NO_DATA` branch to the mode 4 `when` that shows `R.string.notdata`, the string the general handling uses for the same status. Sending mode 4 through the general handling would also fix the text, but it would bring in the location reload on `PROCESS` and `NO_DATA`, which mode 4 does not do today. Nothing in a result without data gives mode 4 a reason to start reloading, so the new branch shows a toast and does nothing else.

For a holder carrying `NO_DATA` in mode 4, the present lines reach `else` and show `please_try_again`, whereas the new lines show `notdata`. For `SUCCESS` the result is the same as before, because its branch is untouched. A `null` status still matches `null -> {}` and shows nothing, and any status without a branch still goes to `else`. The exact wording behind `notdata` still has to be checked, to be sure that it reads naturally for the operation that uses mode 4.

Two comments become false with this change. The header names the handling of `NO_DATA` as a difference between the modes, and the comment in the mode 4 block describes the retry toast, so both now name reloading as the difference. A test should pin down that mode 4 with `NO_DATA` shows `notdata` exactly once and never calls `loadLocations`, and that a failure status in mode 4 still gives the retry toast.

@@ -3,8 +3,8 @@
  * construction-time mode deciding how the untyped value is cast. Modes 0 to 2 handle a click, a
  * status-bar height and a logout flag directly in invoke. Every other mode passes a
  * SingleUseHolder to observeOperation, which reads an ExportStatus from it and shows a matching
- * toast. Mode 4 and the remaining result modes show the same PROCESS and SUCCESS toasts but differ
- * in reloading locations and in handling NO_DATA.
+ * toast. Mode 4 and the remaining result modes show the same toast for each status but differ in
+ * reloading locations: the remaining modes do so on PROCESS and NO_DATA, mode 4 never does.
  */
 package app.settings
 
@@ -65,8 +65,8 @@
         val status = holder.consume() as ExportStatus?
 
         if (mode == 4) {
-            // Unlike the general branch below, PROCESS here does not reload locations, and NO_DATA
-            // gets the retry toast instead of its own message.
+            // Unlike the general branch below, neither PROCESS nor NO_DATA reloads locations here.
+            // The toasts are the same in both.
             when (status) {
                 ExportStatus.PROCESS -> {
                     Toast.makeText(
@@ -85,6 +85,15 @@
 
                     // Defaults to true when locations holds no value yet.
                     fragment.showFullPageAds(fragment.sharedViewModel.locations.value ?: true)
+                }
+
+                ExportStatus.NO_DATA -> {
+                    // Retrying does not help without data, so this does not share the else toast.
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        fragment.requireContext().getString(R.string.notdata),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
 
                 null -> {}
